Reading the visual voicemail state ignores the default the caller passes in. When the voicemail provider is missing, returns no row, lacks the value column or throws, the setting reads as disabled. The caller cannot tell "off" from "unknown", and it cannot pick its own fallback. The read should return the caller's default whenever the provider gives no answer. A real stored value should still decide the result.

Today getBoolean starts its result at false on purpose, and a comment says so. It queries the provider with the slot selection, and only a row whose "value" column holds 1 turns the result true. A null cursor, an empty cursor and a caught SQLException all leave the result at false. The defValue parameter is never read. The sibling getString behaves differently: it starts from defValue and logs "(defValue)" when it does not consult the provider. So within this store the boolean read is the odd one out. A settings screen that passes true as the default, because it wants to show the switch as on until it knows better, still sees false.

The fix is to start the result at defValue and to overwrite it only when the provider really answers. I keep the rule that a stored 1 means enabled and every other stored number means disabled, because that is the provider's contract and a real answer. I considered keeping false and having callers check some extra signal. But the method signature already carries defValue for exactly this purpose, and getString in the same class honours it, so using it here is the consistent choice.

There is a related gap. The current code passes cursor.getColumnIndex("value") straight into getInt. If the provider returns a row without that column, the index is -1, and getInt probably throws something other than SQLException, which the catch does not handle. Since a missing column is just another case of "no answer", I check the index and fall back to the default when it is negative. A local flag records whether a real value was read. The log line then says either "getBoolean key = value" or, in the same form getString uses, "getBoolean key = value (defValue)", so logs show when the provider stayed silent. The SQLException path needs no change: the result is already defValue there, and the finally block still closes the cursor.

Some examples. With the provider absent, query returns null. Today getBoolean(key, true) gives false; afterwards it gives true. getBoolean(key, false) gives false either way. With a row whose value is 1, both versions give true whatever the default is. With a row whose value is 2, both give false, because only 1 counts. With a row that lacks the column, today the call probably fails with an uncaught exception; afterwards it returns defValue.

The comment above the initial value has to be rewritten, because its claim that these cases read as disabled stops being true. putBoolean and getString stay as they are. Callers that passed false as the default keep their exact results. Tests should cover a null cursor and an empty cursor with both defaults, a row with value 1 and a row with value 0 when the default is true (to prove stored values win), and a cursor without the value column.

@@ -48,9 +48,9 @@
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         CallSettingsDataKey enumKey = CallSettingsDataKey.valueOf(key);
-        // Starts at false, not defValue, so a null cursor, an empty result or a caught
-        // SQLException all read as disabled.
-        boolean value = false;
+        // Starts at defValue, so a null cursor, an empty result, a missing "value" column or a
+        // caught SQLException all hand the caller's default back instead of reading as disabled.
+        boolean value = defValue;
 
         int phoneId = enumKey.phoneId;
 
@@ -75,12 +75,21 @@
             cursor = AppContext.getContext().getContentResolver()
                     .query(myCallUri, null, sim, null, null);
 
+            boolean answered = false;
             if (cursor != null && cursor.moveToNext()) {
-                int enabled = cursor.getInt(cursor.getColumnIndex("value"));
-                // Only a stored 1 counts as enabled; 0 or any other number gives false.
-                value = enabled == 1;
+                int columnIndex = cursor.getColumnIndex("value");
+                if (columnIndex >= 0) {
+                    int enabled = cursor.getInt(columnIndex);
+                    // Only a stored 1 counts as enabled; 0 or any other number gives false.
+                    value = enabled == 1;
+                    answered = true;
+                }
             }
-            LogUtils.logInfo(TAG, "getBoolean %s = %s", key, value);
+            if (answered) {
+                LogUtils.logInfo(TAG, "getBoolean %s = %s", key, value);
+            } else {
+                LogUtils.logInfo(TAG, "getBoolean %s = %s (defValue)", key, value);
+            }
         } catch (SQLException e) {
             LogUtils.logErrorWithThrowable(TAG, e,
                     "getBoolean - " + e.getCause());
